The signature application menu is built only once and then handed out unchanged forever. If the tool window is closed and opened again, the new window gets a menu still tied to the old window and the old rules panel. Exit then closes the dead window and Execute/Finish act on stale rules. Each window should get a menu that acts on that window and its own rules panel.

Today getInstance builds a MenuSignatureApplication on the first call and stores it in the static instance field. Every later call returns that object and ignores the main and pnlRules it is given. The Javadoc says so openly. The menu is not a neutral object, though. Its constructor stores main, which close() later uses to run doDefaultCloseAction. It also builds an ActionListenerMenu from this menu and the rules panel, and that listener is attached to Execute, Finish and Exit. So the first caller's frame and panel stay wired into the menu for the life of the JVM.

The tool creates its menu with getInstance(this, pnlRules) when it builds itself. Suppose a first frame A with panel P and a second frame B with panel Q. With the present code, the second call returns the menu built for A and P. Exit calls A.doDefaultCloseAction(), which does nothing useful for B. Execute and Finish probably operate on P, which no longer belongs to anything on screen. On top of that, a Swing menu bar can have only one parent, so giving the same JMenuBar to B silently takes it out of A.

I could drop the singleton and always build a new menu. That would change what repeated calls from the same window get, since today they share one object. The narrower fix keeps the shared instance and makes it belong to one frame and one panel. getInstance rebuilds only when the stored instance was made for a different frame or a different rules panel. That needs the panel stored on the menu, just as main already is. So I add a private pnlRules field and set it in the constructor next to this.main. The comparison uses identity (!=), which is what "the same window" means here. Frames and panels have no meaningful equals, and identity keeps the check cheap. With the change, the second call above builds a fresh menu whose close() targets B and whose listener is built from Q. A third call with B and Q returns that same second menu.

Edge cases. If the same frame is passed with a new panel, the menu is rebuilt, so the listener never points at a replaced panel. When the instance is replaced, the old menu and its listener are simply no longer referenced from the static field. Nothing else needs to change: the fields and methods other classes use (execute, finish, exit, close) keep their names and behaviour. The Javadoc on getInstance becomes false, so I rewrite it to describe the new rule.

A test should call getInstance twice with the same frame and panel and assert the two results are the same object. It should then call it with a second frame and assert a different object comes back. Finally it should assert that invoking Exit on the new menu triggers the close action of the second frame, not the first.

@@ -40,16 +40,23 @@
 	public JMenuItem exit;
 
 	/**
+	 * Rules panel the menu's listener was built with.
+	 */
+	private PanelRules pnlRules;
+
+	/**
 	 * Singleton instance of MenuSignatureApplication.
 	 */
 	private static MenuSignatureApplication instance;
 
 	/**
-	 * Only the first call builds the menu. Later calls return that same instance and ignore their
-	 * main and pnlRules arguments.
+	 * Returns the menu bound to the given main window and rules panel. The same instance is returned
+	 * as long as the same main window and rules panel are passed; when either of them changes (for
+	 * example after the tool window has been closed and opened again) a new menu is built for them,
+	 * so the menu never acts on a window or a rules panel that is no longer in use.
 	 */
 	public static MenuSignatureApplication getInstance(JInternalFrame main, PanelRules pnlRules) {
-		if (instance == null) {
+		if (instance == null || instance.main != main || instance.pnlRules != pnlRules) {
 			instance = new MenuSignatureApplication(main, pnlRules);
 		}
 		return instance;
@@ -65,6 +72,7 @@
 
 	private MenuSignatureApplication(JInternalFrame main, PanelRules pnlRules) {
 		this.main = main;
+		this.pnlRules = pnlRules;
 		// Execute, Finish and Exit all report to this one listener, which is built from this menu
 		// and the rules panel.
 		lstAction = new ActionListenerMenu(this, pnlRules);
